When the shelf-audit action is parcelled, the presence-flag logic for the optional maximum score and score is spelled out separately for each value, both when writing and when reading. Those four copies have to agree exactly, and the write side also needs non-null assertions. State the nullable float encoding once per direction, keeping the parcel layout and restored values exactly as they are.

The tail of writeToParcel handles maxScore and score with two identical if/else blocks. Each block writes an int 0 for null, or an int 1 followed by the float. createFromParcel mirrors this with two identical if/else expressions as the last two constructor arguments. The same small encoding is therefore written out four times, and a parcel has no field names that would reveal a mismatch. If someone adjusts one copy and misses its counterpart, the reader takes the wrong number of values from that point on. The write side is also awkward: both properties are var, so the null check does not smart-cast them, and the code needs maxScore!! and score!! plus a comment to justify the assertions.

I want one private function per direction, each written as an extension on Parcel. The writer, writeNullableFloat, takes a Float? parameter. A parameter is a stable value, so the null check smart-casts it and both assertions disappear, along with the comment that explains them. It also means that each property is read once per write. Today a property set to null from another thread between the check and the assertion would throw after the flag 1 has already been written. That is an unlikely case and not the motive, but the single read is a small gain.

Parcel.writeValue and readValue would also accept a nullable float, but they store a type tag of their own instead of this int flag, so they would change the layout. Copying each property into a local val would remove the assertions but leave the duplicated branches. I could put the functions somewhere shared, since other parcelable classes probably use the same pattern, but that would go beyond this class. Private members are enough here: the writer sits next to writeToParcel and the reader sits in the companion next to createFromParcel. Neither adds anything to the public API, and the constructor stays as it is, so the mappers that build this class are unaffected.

The order and the values must not move. With maxScore 10.0 and score null, the present lines write 1, 10.0, 0 after the comment string, and the new calls write the same three values. Reading them back gives 10.0 and then null in both versions. With maxScore null and score 0.0, the sequence is 0, 1, 0.0, and the reader returns null and 0.0, so a real zero score stays distinct from a missing one. The reader keeps treating only flag 0 as absent, exactly as the present comparison does.

A test should round-trip an action through a Parcel for all four combinations of null and non-null maxScore and score, including 0.0 as a present value. It should also read the raw ints and floats at the end of the parcel for at least one mixed case. A round trip alone would still pass if the writer and the reader drifted together, whereas the raw check pins down the layout itself.

@@ -53,20 +53,17 @@
         targetMetrics.forEach { it.writeToParcel(dest, flags) }
         dest.writeLong(createdAt)
         dest.writeString(comment)
-        // The !! is needed because maxScore and score are var properties, so the null check does
-        // not smart-cast them. For example, maxScore 10.0 writes 1 then 10.0, and null writes only
-        // 0.
-        if (maxScore == null) {
-            dest.writeInt(0)
+        dest.writeNullableFloat(maxScore)
+        dest.writeNullableFloat(score)
+    }
+
+    // For example, 10.0 writes 1 then 10.0, and null writes only 0. readNullableFloat must match.
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeFloat(maxScore!!)
-        }
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(score!!)
+            writeInt(1)
+            writeFloat(value)
         }
     }
 
@@ -119,18 +116,13 @@
                 },
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                }
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat()
             )
         }
+
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
 
         /**
          * This returns an array of nulls that the caller fills in.
